On the payment screen, asking for a delivery or ticket order while an earlier order is still awaiting its response sends a second order request, so a double tap can order twice. Only one order should be pending at a time; once it is answered, fails or is cancelled, ordering must work again.

Both requestOrderDeliveryAndPickup and requestOrderTicket start by showing the loading indicator and then build and subscribe a new network call, without checking whether an earlier order is still running. The presenter keeps no record of a pending order, so nothing in these methods stops a repeated request. The loading indicator may block touches in the view, but that depends on the view, and I do not want the number of orders placed to rest on it.

I add a private orderInProgress flag that both methods share, because a delivery order and a ticket order are both payments from the same screen and should not overlap. A call that finds the flag set returns before showLoading, since the pending order has already turned the indicator on. Disposing the older request in favour of the newer one would be the wrong policy here: the server may already have accepted the first order, and its result would be lost. Disabling the button in the view would also help, but each view would have to remember to do it.

The flag has to be cleared on every way out. doFinally covers completion, error and disposal, so clearing the subscriptions does not leave ordering locked. On its own it would run only after the observer has handled the response, and a view that submits again directly from a result callback would be ignored. I therefore also clear the flag in doOnNext, which runs before the observer's onNext. In that case the first call's doFinally clears the flag while the second order is still running, so the second one loses its protection, which is no worse than today. Both operators sit after observeOn, so responses and errors clear the flag on the main thread, where the order methods are probably called too.

As an example, take two calls to requestOrderDeliveryAndPickup with storeID "12" before any response arrives. At present both subscribe and two requests go out; with the flag, the second call returns at once and one request goes out. If the first call fails with a timeout, a third call afterwards is sent normally. A test should pin down both cases, a ticket order ignored while a delivery order is pending, and a new order accepted after disposal. The header comment also needs a sentence, because an ignored order no longer shows the indicator or reaches the network.

@@ -5,7 +5,7 @@
  * addDisposable. Responses are routed by their result code either to a success callback or to
  * loadResultCode, while stream errors hide loading and go to loadErrorMessage. setView must be
  * called first, because every view call goes through a nullable reference and is skipped while no
- * view is attached.
+ * view is attached. An order requested while another one is still pending is ignored.
  */
 package com.renrito.cupping.purchase.payment
 
@@ -30,6 +30,12 @@
      * cleared are dropped.
      */
     private var view: PaymentView?= null
+
+    /**
+     * True from the moment an order is sent until its response, error or disposal. Delivery and
+     * ticket orders share it, so only one order can be pending at a time.
+     */
+    private var orderInProgress = false
 
     override var mCompositeDisposable = CompositeDisposable()
 
@@ -65,12 +71,17 @@
 
     override fun requestOrderDeliveryAndPickup(storeID: String,
                                                order: ReqDeliveryOrder) {
+        if (orderInProgress) return
+        orderInProgress = true
         view?.showLoading(true)
         val d = ApiClient.getDeliveryClient()
             .create(DeliveryOrderApi::class.java)
             .requestDeliveryOrder(storeID, order)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared before onNext as well, so the view can order again from a result callback.
+            .doOnNext { orderInProgress = false }
+            .doFinally { orderInProgress = false }
             .subscribeWith(object : DisposableObserver<BaseResponse<ResDeliveryOrder>>() {
                 override fun onComplete() { view?.showLoading(false) }
                 override fun onError(e: Throwable) {
@@ -102,6 +113,8 @@
 
     override fun requestOrderTicket(storeID: String,
                                     order: ReqTicketOrder) {
+        if (orderInProgress) return
+        orderInProgress = true
         view?.showLoading(true)
         // Uses the ticket client instead of the delivery one, yet parses the same ResDeliveryOrder
         // response type.
@@ -110,6 +123,9 @@
             .requestTicketOrder(storeID, order)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared before onNext as well, so the view can order again from a result callback.
+            .doOnNext { orderInProgress = false }
+            .doFinally { orderInProgress = false }
             .subscribeWith(object : DisposableObserver<BaseResponse<ResDeliveryOrder>>() {
                 override fun onComplete() { view?.showLoading(false) }
                 override fun onError(e: Throwable) {
